A signed-in driver with no known credit only gets the zero starting amount if their profile details are already there when the session status arrives. If the details come later, the side menu goes on showing no credit. The zero amount in the profile's currency should also appear when profile details come in while a signed-in driver has no credit, and a known amount must never be replaced.

The zero starting credit is decided in one place today, at the end of onSessionChanged. It reads the profile extra once and sets items to a Money of 0 in extra.currency only if signedIn is true, items is empty and extra is not null. When extra is still null at that moment, the whole block is skipped and nothing there tries again. applyData also reads the extra, and its own comment admits it may be null, but it only uses a non-null one for things like the company name text. So the result depends on which of two independent pieces of information turns up first.

Take a driver who signs in while getProfileExtra() gives null. Under the present lines the condition is false, items stays empty, and a later applyData with an extra whose currency is euro leaves it empty too. With the rule applied there as well, that later call finds signedIn true, items empty and a non-null extra, so items becomes zero euro, addressColumn is refreshed and showCredit runs. If the extra is already there at sign-in, both versions give the same zero amount at the same moment.

I want the rule to live once, so I move it into a small method, startCredit, that takes the extra, and call it from both places. Copying the condition into applyData would work, but two copies of a three-part test would soon drift apart. Calling onSessionChanged again from applyData is worse: it needs a SessionStatus that applyData does not have, and it would redo the column visibility for no reason. The method keeps its own null check because onSessionChanged passes on whatever the actor returns, while the call in applyData sits inside the existing check.

The method has to be harmless when called often, since profile data can be applied many times. A present amount of, say, 12 euro makes it return before touching items or the column, and so does a driver who is not signed in. A zero that was set earlier counts as present too, so repeated profile data does not refresh the column again. One consequence is intended: if the credit has been emptied while signedIn is still true, the next profile data with an extra puts the zero back, just as a new session status would. The currency is used as it comes, exactly as at sign-in; whether an extra can carry a null currency still has to be checked, but that question already exists today.

A test should pin down both orders: session first and extra later, and extra first and session later, each ending with zero in the profile's currency. It should also check that profile data for a driver who is not signed in leaves items empty, and that an amount already present survives. DriverMainPresenter only constructs the presenter and ViewAttacher2 only sets its view, screen and provider, so neither needs to change.

@@ -263,6 +263,8 @@
         bindProfile(getActor().getProfile());
         // extra may be null here, as onSessionChanged also allows.
         if (extra != null) {
+            // The session may have been signed in before the profile's currency was known.
+            startCredit(extra);
             // The company name fills startTimeColumn, and the company documents feed the channel
             // state, which may trigger updateState.
             bindings.startTimeColumn.setText(extra.companyName);
@@ -344,15 +346,22 @@
         updateRegistered();
         // driverColumn is refreshed after its visibility follows the new signedIn value.
         bindings.driverColumn.refresh();
-        final DriverProfileExtra extra = getActor().getProfileExtra();
-
-        // Once signed in, start from a zero amount in the profile's currency if none is set yet
-        if (signedIn && !items.isPresent() && extra != null) {
-            // For example, signing in with no amount yet and a profile currency gives a Money of 0
-            // in that currency, which is then shown like any received amount.
-            items = Maybe.of(new Money(0L, extra.currency));
-            bindings.addressColumn.refresh();
-            showCredit();
-        }
+        startCredit(getActor().getProfileExtra());
+    }
+
+    /**
+     * Once signed in, starts from a zero amount in the profile's currency if none is set yet. It
+     * runs on a session change and on a profile update, so the two may arrive in either order.
+     * It does nothing while signed out, without a profile extra, or when an amount is present.
+     */
+    public final void startCredit(DriverProfileExtra extra) {
+        if (!signedIn || items.isPresent() || extra == null) {
+            return;
+        }
+        // For example, signing in with no amount yet and a profile currency gives a Money of 0
+        // in that currency, which is then shown like any received amount.
+        items = Maybe.of(new Money(0L, extra.currency));
+        bindings.addressColumn.refresh();
+        showCredit();
     }
 }
